Every tap on an action bar or overflow item runs all ten menu checks in onOptionsItemSelected and asks the item for its id each time, even after one has matched. Menu dispatch should stop at the first match and read the id only once. The visible behaviour must not change.

onOptionsItemSelected is a run of ten independent if statements: home, converter, today date, user events, prefs, faq, rate, fb, tw and em. Each condition calls item.getItemId() again, so every selection costs ten virtual calls and ten comparisons. That holds even for android.R.id.home, which matches first. The comment above the chain says it is deliberately separate ifs. The only thing that design guarantees is that every path reaches the super call, and an else-if chain guarantees that too. The ids are distinct, so at most one branch can ever match, and evaluating the rest is wasted work on a path the user hits with every tap.

I am reading the id into a local once and turning the chain into if / else if. I considered a switch, since it would read more naturally. Resource ids are not guaranteed to be compile-time constants in every build setup, though, and a switch on R.id fields can then fail to compile. The else-if chain works either way and keeps the file's existing brace style. The branch order stays the same, so the most common entries (home, converter, today) are still tested first.

Behaviour is unchanged. For each id, the same single branch runs as before. The home branch still pops the back stack, and the converter and today branches still pop it and navigate. The social branches still do their installed-app check and fall back to the web address. After the chain, return super.onOptionsItemSelected(item) still runs for every item, matched or not. The comment describing separate ifs would become false, so I am rewriting it to describe the single read and the early stop. A test can check that each menu id still fires exactly its one action and that the method still returns the super result.

Two examples. For android.R.id.home, the current code calls getItemId ten times and compares ten times. The new code makes one call and one comparison, then goes straight to the super call. For R.id.menu_em, the current code makes ten calls and ten comparisons. The new code makes one call and still ten comparisons, because em is last. For an id that matches nothing, the new code makes one call instead of ten, and the result is the same super return.

@@ -144,39 +144,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // These are separate ifs rather than else-if. Every path, matched or not, ends in the
-        // super call, and its result is returned.
-        if (item.getItemId() == android.R.id.home)
+        // A single else-if chain reads the item id once and stops at the first match. Every path,
+        // matched or not, ends in the super call, and its result is returned.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home)
         {
             navController.popBackStack();
         }
-        if (item.getItemId() == R.id.menu_converter)
+        else if (itemId == R.id.menu_converter)
         {
             // Popping first lets the new destination take the place of the current one instead of
             // stacking on top of it.
             navController.popBackStack();
             navController.navigate(R.id.navigation_converter);
         }
-        if (item.getItemId() == R.id.menu_today_date)
+        else if (itemId == R.id.menu_today_date)
         {
 
             navController.popBackStack();
             navController.navigate(R.id.navigation_calendar);
         }
-        if (item.getItemId() == R.id.menu_user_events)
+        else if (itemId == R.id.menu_user_events)
         {
             startActivity(new Intent(this, UserEventsActivity.class));
         }
-        if(item.getItemId() == R.id.menu_prefs)
+        else if(itemId == R.id.menu_prefs)
         {
             startActivity(new Intent(this, SettingsActivity.class));
         }
-        if (item.getItemId() == R.id.menu_faq)
+        else if (itemId == R.id.menu_faq)
         {
             startActivity(new Intent(this,AboutApp.class));
 
         }
-        if (item.getItemId() == R.id.menu_rate)
+        else if (itemId == R.id.menu_rate)
         {
             Intent rateIntent = new Intent(
                     Intent.ACTION_VIEW,
@@ -184,7 +185,7 @@
 
             startActivity(rateIntent);
         }
-        if (item.getItemId() == R.id.menu_fb)
+        else if (itemId == R.id.menu_fb)
         {
 
               try
@@ -199,8 +200,7 @@
             catch (Exception e)
             {setURI("https://www.facebook.com/pages/Example-Page/000000000000000");}
         }
-
-        if (item.getItemId() == R.id.menu_tw)
+        else if (itemId == R.id.menu_tw)
         {
             try
             {
@@ -213,7 +213,7 @@
             catch (Exception e)
             {setURI("https://twitter.com/ExampleAccount");}
         }
-        if (item.getItemId() == R.id.menu_em)
+        else if (itemId == R.id.menu_em)
         {
             startActivity(new Intent(this,FeedbackApp.class));
 
